The GRN list handles two tap failures badly. If the hosting context cannot receive row taps, the list is built and shown normally, then crashes on the first tap, far from the code that passed the wrong context. That mistake should fail when the adapter is created, with a message saying what is required and what was given.

Also, tapping delete, edit or the row itself while that row is no longer in the list still sends the host a position, possibly -1 or past the end. Such taps should be ignored. Ordinary taps must work as before.

The adapter has one duty besides drawing rows: telling its host which row was tapped and how. Each of the three click handlers does this by casting mContext to MainListClickListener and passing on whatever holder.getAdapterPosition() returns at that moment. Both halves of that expression can go wrong, and neither is handled. The cast can fail, and the position can be one that stands for nothing in the list.

The cast is the simpler problem. The constructor takes any Context and stores it without a word about the interface, so a host that does not implement MainListClickListener gets a working screen until somebody touches a row. Only then does the cast throw, from inside a click lambda, with a stack trace made of view dispatch code. The runtime's own message names the two types, but nothing in it or in the trace leads back to the place that built the adapter, which is where the mistake is.

The position problem is less obvious. Reading it at tap time is right, because a row may have moved since it was bound, and the comment there says so. But RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced and the next layout has not run yet. A tap can land in that window, since a removed row may still be on screen while it animates out. Today the handler passes -1 straight to onDeleteClick, onEditClick or onViewClick.

There is a second way to get a useless position, and it comes from this adapter's own design. The list is the caller's object, kept by reference, and changes show only once the caller notifies. Suppose five records are bound and the caller cuts the list to three without having notified yet. The row at position 4 is still there, and RecyclerView, which knows nothing of the cut, still answers 4. A host that looks up entry 4 in a list of three probably gets an IndexOutOfBoundsException, and it would look like the host's fault.

For the context, I check in the constructor and keep the result as a MainListClickListener field. The handlers then need no cast at all, so the failure has one place to happen and it is the earliest one. I considered leaving the cast in the handlers and wrapping it with a better message, but that still lets a broken screen reach a user before anyone notices. Adding a separate listener parameter would be cleaner in principle, yet it would change the constructor's signature for callers that are correct today.

I keep ClassCastException as the type. It is what a wrong context already produces, only later, so nothing has to learn a new exception; what changes is the moment and the text. Given a plain android.app.Application, the present constructor returns normally and the first tap throws. With the check, construction itself throws, saying "GRNListAdapter needs a context that implements MainListClickListener to receive delete, edit and view taps, but got android.app.Application".

A null context needs a line of its own, because casting null never throws, while instanceof is false for it. It therefore falls into the same refusal, and the message has to avoid calling getClass() on it; it ends in "but got a null context" instead. A null context was never usable here, since bind reads preferences and resources through mContext, so refusing it early takes nothing away from a caller that works.

For the position, I want one condition shared by all three actions, and it belongs in the adapter, next to getItemCount(), because that is where the current size of the list is known. It requires the position to differ from NO_POSITION and to be below getItemCount(). Going through getItemCount() also covers a null list, which already counts as empty there. The holder then reads its position once into a local, tests that value and reports the same value, so the number checked and the number sent cannot differ.

With the five-to-three example, a tap on the row at 4 sends 4 to the host today; under the new condition 4 is not below 3 and nothing is sent. A tap on a removed row that answers -1 is dropped as well. A tap at position 1 passes both tests and arrives as 1, just as before. Dropping quietly seems right to me: the user tapped something that is already gone, and there is no record left to act on or to complain about.

The check has a limit I accept. If the caller removes an early record without notifying, a later row may still be within bounds while pointing at its neighbour's record. A position alone cannot reveal that, and comparing models would mean changing what the host receives. The remedy there is for the caller to notify promptly, as the comment on the list already implies. I extend that comment to say what happens to taps past the end in the meantime.

GRNListActivity creates the adapter with its mContext and its list, and that call stays valid as written. The activity is most likely its own mContext and implements the interface, since its taps would crash otherwise, but this is worth confirming before merging because a mismatch now shows up when the screen opens. The class comment also needs mending: it says every click handler casts the context, which stops being true.

Tests should pin the refusal first: a context without the interface, and a null one, each throw ClassCastException from the constructor, with the message naming the interface and what was received. Then, with a recording host, delete, edit and view taps on a bound row should each call their own method once with the current position. Finally, shortening the list without notifying and tapping a row past its end should call nothing, for all three actions, as should a tap on a holder whose position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists GRN records as numbered RecyclerView rows, each data-bound to its GRNListModel, with
  * delete, edit and whole-row taps that report the row's position to the hosting context. That
- * context must implement MainListClickListener because every click handler casts it. Each bind
+ * context must implement MainListClickListener, and the constructor throws a ClassCastException
+ * naming its class when it does not. A tap whose row no longer stands for an entry of the list is
+ * dropped rather than reported. Each bind
  * first sets delete's visibility from the stored current module, then lets the holder's rights
  * check hide edit and delete. The order matters because the module step would otherwise undo the
  * rights result.
@@ -31,14 +33,39 @@
 
     private Context mContext;
     /**
+     * The same object as mContext, checked once in the constructor so that a tap needs no cast.
+     */
+    private final MainListClickListener clickListener;
+    /**
      * The caller's list is kept by reference, so later changes to it show only after the caller
-     * notifies this adapter.
+     * notifies this adapter. Until then a bound row can stand past the end of the list, and
+     * isListedPosition keeps such a row from reporting its tap.
      */
     private ArrayList<GRNListModel> grnListModels;
 
+    /**
+     * Takes the list to show and the context that hosts it and receives its taps.
+     *
+     * @throws ClassCastException if the context is null or does not implement
+     *                            MainListClickListener
+     */
     public GRNListAdapter(Context context, ArrayList<GRNListModel> grnListModels) {
         this.mContext = context;
+        this.clickListener = requireClickListener(context);
         this.grnListModels = grnListModels;
+    }
+
+    /**
+     * Returns the context as the listener for taps. A wrong context is refused here, where the
+     * stack trace points at the code that passed it, instead of at the first tap on a row.
+     */
+    private static MainListClickListener requireClickListener(Context context) {
+        if (context instanceof MainListClickListener) {
+            return (MainListClickListener) context;
+        }
+        String received = context != null ? context.getClass().getName() : "a null context";
+        throw new ClassCastException("GRNListAdapter needs a context that implements MainListClickListener"
+                + " to receive delete, edit and view taps, but got " + received);
     }
 
     @NonNull
@@ -65,12 +92,12 @@
         holder.binding.setGrn(model);
 
         // The position is read when the tap happens, not at bind time, so a row that has moved
-        // since binding reports where it now is.
-        holder.binding.tvDeleteDetails.setOnClickListener(v -> ((MainListClickListener) mContext).onDeleteClick(holder.getAdapterPosition()));
+        // since binding reports where it now is, and one that has left the list reports nothing.
+        holder.binding.tvDeleteDetails.setOnClickListener(v -> holder.reportDeleteTap());
 
-        holder.binding.tvEditDetails.setOnClickListener(v -> ((MainListClickListener) mContext).onEditClick(holder.getAdapterPosition()));
+        holder.binding.tvEditDetails.setOnClickListener(v -> holder.reportEditTap());
 
-        holder.binding.rlMain.setOnClickListener(v -> ((MainListClickListener) mContext).onViewClick(holder.getAdapterPosition()));
+        holder.binding.rlMain.setOnClickListener(v -> holder.reportViewTap());
 
         // Delete is shown only when the current module is 7
         if (AppPreference.getInstance().getIntegerPreference(mContext, mContext.getResources().getString(R.string.pref_current_module)) == AppConstant.USER_MD) {
@@ -90,6 +117,15 @@
         return grnListModels != null ? grnListModels.size() : 0;
     }
 
+    /**
+     * Tells whether a position read at tap time still stands for an entry of the list. It does not
+     * once the row has been removed or is waiting to be bound again (NO_POSITION), nor when the
+     * caller has shortened the list below it and not yet notified this adapter.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGrnListBinding binding;
 
@@ -97,6 +133,37 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Reports a tap on delete with the row's position at this moment, or drops it when the row
+         * no longer stands for an entry of the list.
+         */
+        void reportDeleteTap() {
+            int position = getAdapterPosition();
+            if (isListedPosition(position)) {
+                clickListener.onDeleteClick(position);
+            }
+        }
+
+        /**
+         * Reports a tap on edit under the same condition as delete.
+         */
+        void reportEditTap() {
+            int position = getAdapterPosition();
+            if (isListedPosition(position)) {
+                clickListener.onEditClick(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the row itself under the same condition as delete.
+         */
+        void reportViewTap() {
+            int position = getAdapterPosition();
+            if (isListedPosition(position)) {
+                clickListener.onViewClick(position);
+            }
         }
 
         /**
